The method that reads a layer style from JSON is hard to follow and easy to break. Its working variables are named for the wrong things or for nothing: the value that ends up as the color is called position, the one that ends up as the position is called color2, the label travels as name, and the floats are only numbered. The start and end points are also read by two copies of the same code. Tidy this so each value can be followed by name from input to result. Parsed results, defaults and read order must stay exactly as they are.

The reading method collects every value in a local, and after the object closes it copies those locals onto a fresh LayerStyle. That shape is sound. What is wrong is the vocabulary. The names of the locals and the names of the LayerStyle fields overlap, but they do not agree, so a reader who trusts the names reaches the wrong conclusion about where a value goes.

The worst pair is position and color2. Case 4 reads a raw int into a local called position, and that local is assigned to layerStyle.color. Case 3 looks up a mapped number and stores it in color2, which is assigned to layerStyle.position. The present code needs a two-line comment above those assignments to explain the crossing. A comment that only exists to undo misleading names is a good sign that the names should change instead.

The strings have the same trouble on a smaller scale. The local called name becomes layerStyle.label, while the real name sits in str. The floats f, f2, f3 and f4 say nothing at all; I have to scroll to the assignments to learn that they are the size, spacing, offset and radius. The boolean called decrypted is simply the visibility flag, as the comment above its declaration already hints.

This matters because the types give no protection. The color and the position are both ints and the name and the label are both strings, so someone who "corrects" the crossed assignments by matching names on both sides would produce code that compiles and silently swaps two properties. The simplest cure is to give each local the name of the field it fills. Then every assignment at the end reads the same on both sides, and a crossed one stands out immediately.

I considered dropping the locals and writing straight into a LayerStyle created before the loop. That would make the renaming moot, but it brings a new question: every default would have to be set on the object up front, or I would have to rely on whatever LayerStyle itself starts with, which I would need to check first. Keeping the locals leaves the defaults stated in this method, and LayerStyle is still built only after the object has ended. It is the smaller risk for the same gain in clarity.

The declarations need more care than a plain rename. Today the zero defaults are chained: f2 is initialised from f, f3 from f2, f4 from f3, and likewise blend from position and alpha from blend. That works only because the local called position starts at 0. Under the new names position is the mapped value and starts at 3, so a leftover blend = position would turn the default blend into 3, and alpha after it. I therefore write each zero out by itself, which also shows the defaults at a glance.

Take an object where the case 4 field holds 255 and the case 3 field holds 5. At present, 255 goes into the local position and lands in layerStyle.color, while 5 fails the check for 0 to 2, so color2 becomes 3 and lands in layerStyle.position. With the new names, 255 goes into color and lands in layerStyle.color, and the rejected 5 sets position to 3, which lands in layerStyle.position. The result is the same, and the path can now be read without a detour.

In the fallback branch I keep the explicit assignment of 3, even though the local already starts at 3 and the branch looks redundant. If the same field turns up twice, first with 1 and then with 5, the second value currently resets the result to 3. Removing the assignment would leave the mapping of 1 in place instead. Such input is odd, but the aim is to change no results, so the branch stays and only the name of its target differs.

The two point cases are the other awkward spot. Cases 11 and 12 each open an array, read two doubles, cast each to float, multiply it by scale, build a PointF and close the array. Apart from the target they are identical, yet only the first carries the comment explaining the scaling. One private static method that does this and returns the point leaves each case as a single assignment, and the explanation can sit where it covers both.

The order of reader calls has to survive that move, because the reader consumes input as it goes. The method opens the array, reads x, reads y, closes the array and only then creates the point. The one difference is that the PointF is built after the closing call rather than before it, which does not affect what is consumed or returned. For [10, 20] with scale 2 the present code yields (20, 40), and the shared method computes 10 times 2 and 20 times 2 for the same point. I do not widen what counts as a valid point, since that would be a change in behaviour.

One comment becomes slightly untrue along the way. The note on the shared instance says all parsing state lives in the locals of interpolate, but x and y now live in the locals of the point method. The important claim, that the instance keeps no state and can be shared, still holds, so I reword it to speak of method locals. The comment about the crossed int assignments goes away, since nothing is crossed any more, and the one on the default can name the position directly.

A test should give every field a distinct value, so that any swap between two properties of the same type shows up: different strings for name and label, different numbers for the four floats, and different ints for color and position. A second test should read an empty object and expect position 3, visible true, zeros elsewhere among the numbers, and null for the strings and points. A third should cover the position values -1, 0, 2 and 3, and a fourth should read both points with a scale other than 1. All of these describe today's behaviour, so they should hold before and after the rewrite.

@@ -10,8 +10,7 @@
 
 public final class LayerStyleReader implements Interpolator2 {
     /**
-     * Shared instance with no fields of its own; all parsing state lives in the locals of
-     * interpolate.
+     * Shared instance with no fields of its own; all parsing state lives in method locals.
      */
     public static final LayerStyleReader INSTANCE = new LayerStyleReader();
     /**
@@ -22,51 +21,52 @@
     @Override
     public final Object interpolate(JsonPathReader jsonPathReader, float scale) {
         jsonPathReader.beginObject();
-        String str = null;
+        // Each local carries the name of the LayerStyle field it ends up in.
         String name = null;
+        String label = null;
         PointF end = null;
         PointF start = null;
-        float f = 0.0f;
-        float f2 = f;
-        float f3 = f2;
-        float f4 = f3;
-        int position = 0;
-        int blend = position;
-        int alpha = blend;
-        // Default for the mapped field when it is absent or its number is out of range.
-        int color2 = 3;
+        float size = 0.0f;
+        float spacing = 0.0f;
+        float offset = 0.0f;
+        float radius = 0.0f;
+        int color = 0;
+        int blend = 0;
+        int alpha = 0;
+        // Default for the mapped position when it is absent or its number is out of range.
+        int position = 3;
         // Visibility defaults to true when the field is missing.
-        boolean decrypted = true;
+        boolean visible = true;
         while (jsonPathReader.hasNext()) {
             switch (jsonPathReader.selectName(FIELD_NAMES)) {
                 case 0:
-                    str = jsonPathReader.nextString();
+                    name = jsonPathReader.nextString();
                     break;
                 case 1:
-                    name = jsonPathReader.nextString();
+                    label = jsonPathReader.nextString();
                     break;
                 case 2:
-                    f = (float) jsonPathReader.nextDouble();
+                    size = (float) jsonPathReader.nextDouble();
                     break;
                 case 3:
                     int nextInt = jsonPathReader.nextInt();
                     // Only 0, 1 and 2 index into the array returned by ValueHelpers.copyPrefix(3);
                     // any other number, such as 5 or -1, falls back to 3.
                     if (nextInt <= 2 && nextInt >= 0) {
-                        color2 = ValueHelpers.copyPrefix(3)[nextInt];
+                        position = ValueHelpers.copyPrefix(3)[nextInt];
                         break;
                     } else {
-                        color2 = 3;
+                        position = 3;
                         break;
                     }
                 case 4:
-                    position = jsonPathReader.nextInt();
+                    color = jsonPathReader.nextInt();
                     break;
                 case 5:
-                    f2 = (float) jsonPathReader.nextDouble();
+                    spacing = (float) jsonPathReader.nextDouble();
                     break;
                 case 6:
-                    f3 = (float) jsonPathReader.nextDouble();
+                    offset = (float) jsonPathReader.nextDouble();
                     break;
                 case 7:
                     blend = ColorReader.readColor(jsonPathReader);
@@ -75,22 +75,16 @@
                     alpha = ColorReader.readColor(jsonPathReader);
                     break;
                 case 9:
-                    f4 = (float) jsonPathReader.nextDouble();
+                    radius = (float) jsonPathReader.nextDouble();
                     break;
                 case 10:
-                    decrypted = jsonPathReader.nextBoolean();
+                    visible = jsonPathReader.nextBoolean();
                     break;
                 case 11:
-                    jsonPathReader.beginArray();
-                    // Reads a two-number array and multiplies both values by scale, so [10, 20]
-                    // with scale 2 gives the point (20, 40).
-                    start = new PointF(((float) jsonPathReader.nextDouble()) * scale, ((float) jsonPathReader.nextDouble()) * scale);
-                    jsonPathReader.endArray();
+                    start = readScaledPoint(jsonPathReader, scale);
                     break;
                 case 12:
-                    jsonPathReader.beginArray();
-                    end = new PointF(((float) jsonPathReader.nextDouble()) * scale, ((float) jsonPathReader.nextDouble()) * scale);
-                    jsonPathReader.endArray();
+                    end = readScaledPoint(jsonPathReader, scale);
                     break;
                 default:
                     jsonPathReader.skipValue();
@@ -100,21 +94,31 @@
         }
         jsonPathReader.endObject();
         LayerStyle layerStyle = new LayerStyle();
-        layerStyle.name = str;
-        layerStyle.label = name;
-        layerStyle.size = f;
-        // The mapped value from case 3 goes into position, while the raw int from case 4 goes into
-        // color.
-        layerStyle.position = color2;
-        layerStyle.color = position;
-        layerStyle.spacing = f2;
-        layerStyle.offset = f3;
+        layerStyle.name = name;
+        layerStyle.label = label;
+        layerStyle.size = size;
+        layerStyle.position = position;
+        layerStyle.color = color;
+        layerStyle.spacing = spacing;
+        layerStyle.offset = offset;
         layerStyle.blend = blend;
         layerStyle.alpha = alpha;
-        layerStyle.radius = f4;
-        layerStyle.visible = decrypted;
+        layerStyle.radius = radius;
+        layerStyle.visible = visible;
         layerStyle.start = start;
         layerStyle.end = end;
         return layerStyle;
     }
+
+    /**
+     * Reads a two-number array and multiplies both values by scale, so [10, 20] with scale 2 gives
+     * the point (20, 40).
+     */
+    private static PointF readScaledPoint(JsonPathReader jsonPathReader, float scale) {
+        jsonPathReader.beginArray();
+        float x = ((float) jsonPathReader.nextDouble()) * scale;
+        float y = ((float) jsonPathReader.nextDouble()) * scale;
+        jsonPathReader.endArray();
+        return new PointF(x, y);
+    }
 }
